The donor list can only show every donor it is given, all at once. Someone looking for a donor has to scroll the whole list to find a particular person, a matching blood group or a nearby city, which gets slow as the list grows. Screens that use this adapter should be able to hand it a piece of search text and have the rows narrow to donors whose name, blood group or city contains it, ignoring case. Clearing the text should bring back the full list. Later changes to the list must still show up under the current search.

Today the adapter keeps the caller's `ArrayList<UserDetails>` by reference in `list`, and everything goes straight through it. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` binds whatever `getItem(position)` gives. So the rows are always the whole list in its own order, and nothing in the adapter can show a subset. The screens that build it, the donor fragment and the blood request activity, hand it a list they own and probably add to it and notify later. They have no way to narrow what is shown short of building a second list themselves and swapping adapters.

I want a search that belongs to the adapter, since the adapter is what knows how a donor is presented. A donor shows as a name, a blood group and a city, so those are the three things worth matching. The match is a case-insensitive "contains" on each. A user typing "pune", "o+" or "lee" should get what they expect. The name is matched on first name, a space and last name, the same way the row builds it. That means "ann lee" matches too, not only the separate parts.

Android's usual answer is `Filterable` with a `Filter`. I am not taking that route. A `Filter` runs `performFiltering` on a worker thread, and it would have to read the caller's list there while the caller may be changing it on the UI thread. That is a real race with a list we do not own. The donor lists here are small, so filtering them on the UI thread costs very little. A plain public method that takes the text and filters right away keeps every read of `list` on the thread that already touches it. Callers can wire it to a search box's text listener without any extra plumbing.

I will keep `list` exactly as it is, the caller's list held by reference. I will add a second field, `shown`, for the rows actually displayed, plus the current search text. `getCount` and `getItem` switch to `shown`. `getView` needs no change, because it already reads through `getItem(position)`. With no search, `shown` is simply `list` itself, the same object. Behaviour for callers that never search is then exactly what they get now: same count, same items, and mutations visible after a notify. The constructor sets `shown = list` so this holds from the first layout.

Changes to the caller's list are the tricky case. The header comment already says changes appear only after the adapter is notified. I want that to stay true while a search is active. If `shown` were computed once when the text is set, a donor added afterwards would never appear, even when they match. So I override `notifyDataSetChanged` to recompute `shown` from `list` and the current text before calling `super`. The search method stores the normalised text and then calls `notifyDataSetChanged`. Every path that refreshes the view therefore refilters first.

Normalisation: null, or text that is blank after trimming, means no search, and `shown` goes back to `list`. Otherwise the text is trimmed and lower-cased once, in the default locale. That is the same locale the row already uses for `toUpperCase` on names, so the matching and the display agree. Each field is lower-cased in the same way before `contains`.

I don't want the match to depend on the exact return types of `getBloodGroup` and `getCity`. One goes into `setText`, the other into a string concatenation. So the helper takes an `Object` and uses `toString()`, which works whether they are strings or something else. A null field simply does not match instead of throwing. Searching should never crash a row that displays fine.

An example: the list holds Ann Lee, O+, Pune and Raj Shah, B+, Mumbai. Today `getCount` is 2, and position 0 is Ann and position 1 is Raj. After a search for " PUNE ", the text becomes "pune", Ann's city matches and Raj's does not. `shown` is then a new list with just Ann, `getCount` is 1, and position 0 binds "ANN LEE", "O+", "Pune, … KM away from you...". A search for "b+" gives only Raj. After that, if the caller appends a third donor with group B+ and notifies, `getCount` becomes 2, with Raj at position 0 and the new donor at position 1, in list order. Clearing the search with null or "" brings back all three, and `shown` is `list` itself again.

Edge cases: `getItemId` keeps returning the position, which is now the position within `shown`. That fits the existing comment that ids shift as rows come and go. Row clicks handled by the caller's ListView report positions in the shown rows. A caller that searches and then indexes its own `list` with a click position would pick the wrong donor, so such callers should call `getItem(position)` instead. Neither caller searches yet, so nothing breaks today. The constructor's `isDonor` argument stays as it is, since both callers pass it.

The class comment says the list is kept by reference. That stays true. I will add that rows can be narrowed by search text and that the narrowing is redone on each notify. The file header gets a matching sentence, so neither comment overstates what `getCount` reports.

A test should pin down a few things. With no search, `getItem(i)` is the same object as `list.get(i)` and the count equals the list size. A search matches name, blood group and city regardless of case and surrounding spaces. Blank and null text restore the full list. A donor added to the caller's list after a search appears after `notifyDataSetChanged` only if it matches. A donor with a null city does not cause an exception during filtering.

@@ -2,7 +2,8 @@
  * Feeds a ListView with donor rows built from a shared UserDetails list. getView reuses recycled
  * rows through the ViewHolder stored in each row's tag, so findViewById runs once per inflated
  * row. Each call then rebinds every field from the item at that position. Changes to the list
- * appear only after the adapter is notified.
+ * appear only after the adapter is notified. Rows can be narrowed with a search text; the
+ * narrowing is redone from the shared list on every notify.
  */
 package com.am.donor.adapter;
 
@@ -21,27 +22,33 @@
 
 /**
  * Binds donors into donor_row_view rows: name, blood group, city with distance, and picture. The
- * list is kept by reference; row clicks are handled by the caller's list.
+ * list is kept by reference; row clicks are handled by the caller's list. While a search text is
+ * set, positions refer to the matching donors only, so callers should read them via getItem.
  */
 public class DonorAdapter extends BaseAdapter {
 	
 	   Activity activity ;
 	   ArrayList<UserDetails> list;
+	   // Rows currently displayed: the caller's list itself, or the donors matching searchText.
+	   ArrayList<UserDetails> shown;
+	   // Trimmed, lower-cased search text; null when every donor is shown.
+	   String searchText;
 	
 	    public DonorAdapter(Activity activity,ArrayList<UserDetails> list,boolean isDonor) {
 		this.activity = activity;
 		this.list =  list;
+		this.shown = list;
 	}
 	
 	
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
 		public UserDetails getItem(int position) {
-			return list.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -98,4 +105,41 @@
 		    ImageView user_image;
 		}
 
+		/**
+		 * Narrows the rows to donors whose name, blood group or city contains the given text,
+		 * ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+		 */
+		public void setSearchText(String text) {
+			String trimmed = (text == null) ? null : text.trim();
+			searchText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase();
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Refilter from the shared list so donors added or removed by the caller follow the search.
+			shown = matching();
+			super.notifyDataSetChanged();
+		}
+
+		private ArrayList<UserDetails> matching() {
+			if (searchText == null)
+				return list;
+			ArrayList<UserDetails> matches = new ArrayList<UserDetails>();
+			for (UserDetails userdetails : list) {
+				if (matches(userdetails))
+					matches.add(userdetails);
+			}
+			return matches;
+		}
+
+		private boolean matches(UserDetails userdetails) {
+			String name = userdetails.getFirstName()+" "+userdetails.getLastName();
+			return contains(name) || contains(userdetails.getBloodGroup()) || contains(userdetails.getCity());
+		}
+
+		private boolean contains(Object value) {
+			return value != null && value.toString().toLowerCase().contains(searchText);
+		}
+
 }
